The playback engine ignores the rest of the device's audio. It never asks the system for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when headphones are unplugged mid-run. Playback should start only when the system allows it. A lasting loss of focus should pause it. A short loss should pause it and then resume it by itself. A request to duck should lower the volume where the engine can do that. Unplugging headphones should pause it.

Today resumePlayback only checks that the manager is in PREPARED or PAUSED, sets PLAYING, and then calls pitchControlPlayer.play() or mediaPlayer.start(). Nothing in the start path, the command handler or the receivers involves AudioManager except setAudioStreamType. The only nod to other audio is isPhoneBusy, and that guards pace cues alone, not the track. So a play command during an active call starts the music, and another app that takes focus gets no cooperation from us. The cause is simply that the manager never takes part in the audio focus protocol and never listens for the becoming-noisy broadcast.

The natural home for the fix is the command thread, because the command methods already change state there through CommandHandler. The focus callback can arrive on a thread chosen by the system: the main looper for the old requestAudioFocus call, or whatever handler is given to AudioFocusRequest. I do not want a second thread touching state. So the listener does nothing but post a new MSG_FOCUS_CHANGE message with the focus code in arg1, and a private handleFocusChange method does the work. It reads handler into a local first, the same pattern reportPosition already uses, so a callback that races release() is dropped. For API 26 and up I also pass the command handler to the AudioFocusRequest builder, so there the callback already lands on the right thread.

Requesting focus belongs inside resumePlayback, before setState(STATE_PLAYING). If the request is refused, the method returns and the state stays PREPARED or PAUSED, with no broadcast. I considered still starting playback on refusal, but that is the behaviour the task is about. I also considered adding a new outward broadcast for the refusal, but the existing state broadcast already tells listeners the truth, namely that nothing changed. The completionPending branch starts no audio, so it skips the request and keeps today's behaviour of moving to PLAYING and sending ACTION_AUDIO_COMPLETE. onSeekComplete also calls resumePlayback, so a seek that resumes goes through the same focus check for free.

Focus is tracked with hasAudioFocus. A separate focusLostTransiently flag covers the window where another app holds focus briefly. Without it, a play command during a short loss would see hasAudioFocus true and start audio over the other app. With it, requestAudioFocus asks the system again and accepts only a grant. A refusal leaves hasAudioFocus alone, because we are still in the system's focus stack and must still abandon later. On API 26 and up the AudioFocusRequest is built once and reused, because abandonAudioFocusRequest has to receive a matching request. Below that, the deprecated listener form is used for both request and abandon.

handleFocusChange acts on the four codes. On AUDIOFOCUS_LOSS it pauses and gives focus back. On AUDIOFOCUS_LOSS_TRANSIENT it marks the loss as transient and, if PLAYING, pauses and sets resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the plain MediaPlayer path sets a ducked flag and, if PLAYING, calls setVolume with DUCK_VOLUME of 0.2. The pitch-control path has no volume call I can rely on here, so it treats ducking like a transient loss and pauses. On AUDIOFOCUS_GAIN it clears the transient flag, restores volume 1.0 if ducked, and calls resumePlayback if resumeOnFocusGain was set.

Pausing goes through pausePlayback, which already does nothing outside PLAYING and broadcasts PAUSED. So the UI and RunManager learn about a focus pause exactly as they would about a user pause, and resuming later broadcasts PLAYING through resumePlayback. That reuse is deliberate. Driving the players directly, the way playPaceCue does, would leave the broadcast state out of sync with what is heard.

A user pause must win over an automatic resume. If a call pauses us and the user then taps pause, regaining focus must not start audio again. pausePlayback alone cannot tell the two cases apart, so the MSG_PAUSE branch clears resumeOnFocusGain before calling it. The new MSG_BECOMING_NOISY branch does the same. Unplugging headphones is treated as a deliberate pause that never auto-resumes.

Giving focus back happens wherever playback definitely ends. That means stopPlayback, right after currentTrack is cleared. It means both failure paths of prepareTrack, after the state drops to NONE: the exception from the MediaPlayer branch and the FileNotFoundException branch. It means setPitchControlEnabled, which always ends in NONE, and onError, after the player is closed. It means release. abandonAudioFocus also clears resumeOnFocusGain, focusLostTransiently and ducked, so no stale intent survives into the next track. I keep focus on a plain pause and on track completion. A paused run is still the active media session, and RunManager probably prepares and plays the next track right after ACTION_AUDIO_COMPLETE, so dropping focus there would only cause a needless re-request.

The ducked level needs care on the MediaPlayer path, because prepareTrack releases the old player and builds a new one at full volume. If a duck is in force when the next track starts, it would blare. So resumePlayback sets the volume from the ducked flag right before mediaPlayer.start(). In handleFocusChange the volume call happens only while PLAYING, since the player may be idle or mid-rebuild. The flag alone is enough for the next resume. The pace cue's completion listener calls mediaPlayer.start() on the same instance, and setVolume sticks to it, so a cue during a duck comes back at the ducked level.

The headphone pause needs a second receiver. The existing one is registered below API 33 with RECEIVER_PERMISSION, which the system does not hold, so ACTION_AUDIO_BECOMING_NOISY cannot simply join createActionFilter. I register a small NoisyReceiver with its own filter on the command handler. It uses no permission below API 33 and RECEIVER_NOT_EXPORTED from API 33, matching the style of the existing branch. The becoming-noisy broadcast comes from the system, which still reaches a non-exported receiver. Like ActionReceiver, it drops the broadcast once handler is null. release() unregisters it next to actionReceiver and abandons focus before the handler's messages are cleared, so a queued focus message cannot run afterwards.

Two examples. A play command while the manager is PREPARED and a call holds focus currently broadcasts STATE_PLAYING (18) and starts audio. With the change, requestAudioFocus gets a refusal, the state stays STATE_PREPARED (17), and no broadcast goes out. A navigation prompt that asks to duck while the plain MediaPlayer is PLAYING currently changes nothing. Now the volume drops to 0.2 on both channels and the state stays PLAYING. When AUDIOFOCUS_GAIN arrives, the volume returns to 1.0. Under pitch control, the same prompt broadcasts PAUSED (19) and, on gain, PLAYING (18).

Some edges remain. If AUDIOFOCUS_LOSS arrives while we are already paused by a transient loss, pausePlayback does nothing and abandonAudioFocus clears the pending resume, so nothing restarts. If a new track is prepared during a transient loss, the state becomes PREPARED, and gain resumes it, because resumePlayback accepts PREPARED. That matches the user having been mid-run. onError runs on the pitch-control player's handler rather than the command thread, like the rest of that listener already does, so it calls abandonAudioFocus directly. The pace cue keeps blocking the command thread for up to two seconds, so focus messages arriving meanwhile are simply handled after it.

A test should pin these points down. A refused focus request leaves the state and broadcasts unchanged. A transient loss followed by gain produces PAUSED then PLAYING. A user pause between the two suppresses the resume. A permanent loss pauses and abandons. Becoming noisy pauses without a later resume. Stop, the prepare failures, setPitchControlEnabled and release each abandon exactly once. The file's header comment and the resumePlayback and release comments need updating to describe focus, and the imports gain AudioAttributes and AudioFocusRequest.

@@ -4,8 +4,10 @@
  * runs the private play, pause, stop, prepare, seek, pitch and pace-cue methods.
  * pitchControlEnabled picks one of two engines: a PitchControlPlayer whose listener callbacks
  * drive state and position, or a plain MediaPlayer whose position is polled every 100 ms. State
- * changes, positions, completions, seeks and errors go back out as broadcasts. start() must run
- * before any command is sent, and release() tears down the receiver, both players and the thread.
+ * changes, positions, completions, seeks and errors go back out as broadcasts. Audio only starts
+ * once audio focus is granted; losing focus or unplugging headphones pauses it. start() must run
+ * before any command is sent, and release() tears down the receivers, audio focus, both players
+ * and the thread.
  */
 package com.renvetro.btsport.model.manager;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -81,6 +85,13 @@
     private static final int MSG_SEEK = 4101;
     private static final int MSG_PITCH_CONTROL = 4102;
     private static final int MSG_RACE = 4103;
+    private static final int MSG_FOCUS_CHANGE = 4104;
+    private static final int MSG_BECOMING_NOISY = 4105;
+    /**
+     * Volume the plain MediaPlayer drops to while another app asks us to duck. The pitch-control
+     * player pauses instead.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     // playback states
     public static final int STATE_NONE = 0;
     /**
@@ -124,6 +135,39 @@
      * comes first.
      */
     private CountDownLatch paceLatch;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and up and reused, because abandoning focus must pass the same request
+     * that was used to gain it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    // Audio focus
+    private boolean hasAudioFocus;
+    /**
+     * Set while another app holds focus for a short time, so a new play command asks for focus
+     * again instead of assuming it is still held.
+     */
+    private boolean focusLostTransiently;
+    /**
+     * Set when a short focus loss paused playback, so regaining focus resumes it. A pause
+     * command, unplugged headphones, a lasting loss or giving up focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private NoisyReceiver noisyReceiver;
+    /**
+     * The system may call this on another thread, so the change is handed to the command thread
+     * where every other state change happens.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            CommandHandler commandHandler = handler;
+            if (commandHandler != null) {
+                commandHandler.obtainMessage(MSG_FOCUS_CHANGE, focusChange, 0).sendToTarget();
+            }
+        }
+    };
 
     public AudioPlaybackManager(Context context) {
         super(context);
@@ -246,11 +290,12 @@
                     replyIntent = new Intent(ACTION_AUDIO_EXCEPTION);
                     replyIntent.putExtra(EXTRA_EXCEPTION, e);
                 }
-                // On failure the exception is broadcast and state drops to NONE; on success
-                // playback is set back to the start and PREPARED is announced.
+                // On failure the exception is broadcast, state drops to NONE and audio focus is
+                // given up; on success playback is set back to the start and PREPARED is announced.
                 if (replyIntent != null) {
                     sendBroadcast(replyIntent);
                     setState(STATE_NONE);
+                    abandonAudioFocus();
                 } else {
                     mediaPlayer.seekTo(0);
                     setState(STATE_PREPARED);
@@ -274,6 +319,7 @@
             replyIntent.putExtra(EXTRA_EXCEPTION, new FileNotFoundException());
             sendBroadcast(replyIntent);
             setState(STATE_NONE);
+            abandonAudioFocus();
         }
     }
 
@@ -406,10 +452,14 @@
 
     /**
      * Acts only from PREPARED or PAUSED. With completionPending set, the state becomes PLAYING and
-     * ACTION_AUDIO_COMPLETE is sent, but no audio starts.
+     * ACTION_AUDIO_COMPLETE is sent, but no audio starts. Otherwise audio focus is requested
+     * first, and when it is refused the state stays as it was and nothing is broadcast.
      */
     private void resumePlayback() {
         if (state == STATE_PREPARED || state == STATE_PAUSED) {
+            if (!completionPending && !requestAudioFocus()) {
+                return;
+            }
             setState(STATE_PLAYING);
             if (completionPending) {
                 sendBroadcast(new Intent(ACTION_AUDIO_COMPLETE));
@@ -417,6 +467,10 @@
                 if (pitchControlEnabled) {
                     pitchControlPlayer.play();
                 } else {
+                    // A player rebuilt by prepareTrack starts at full volume, so the duck level is
+                    // applied again here.
+                    float volume = ducked ? DUCK_VOLUME : 1.0f;
+                    mediaPlayer.setVolume(volume, volume);
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
@@ -454,6 +508,7 @@
         if (state != STATE_NONE && state != STATE_PREPARING && state != STATE_STOPPED) {
             setState(STATE_STOPPED);
             currentTrack = null;
+            abandonAudioFocus();
             if (pitchControlEnabled) {
                 streamPosition = 0;
                 pitchControlPlayer.stop();
@@ -463,6 +518,94 @@
                 mediaPlayer.reset();
                 handler.removeMessages(MSG_POSITION);
             }
+        }
+    }
+
+    /**
+     * Returns true when focus is already held or the system grants it now. A refusal, for example
+     * during a phone call, leaves any focus we still hold untouched so it is abandoned later.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus && !focusLostTransiently) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            focusLostTransiently = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or duck, so a later play asks again.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        focusLostTransiently = false;
+        ducked = false;
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A lasting loss pauses and gives focus back. A short loss pauses and resumes on gain. A duck
+     * request lowers the plain MediaPlayer's volume, while the pitch-control player pauses as for
+     * a short loss.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusLostTransiently = false;
+            if (ducked) {
+                ducked = false;
+                if (!pitchControlEnabled && state == STATE_PLAYING) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+            }
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                resumePlayback();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !pitchControlEnabled) {
+            ducked = true;
+            if (state == STATE_PLAYING) {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            focusLostTransiently = true;
+            if (state == STATE_PLAYING) {
+                pausePlayback();
+                resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pausePlayback();
+            abandonAudioFocus();
         }
     }
 
@@ -487,14 +630,21 @@
         handlerThread = new HandlerThread("AudioManager.HandlerThread");
         handlerThread.start();
         handler = new CommandHandler(handlerThread.getLooper());
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         actionReceiver = new ActionReceiver();
+        noisyReceiver = new NoisyReceiver();
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Passing the handler makes onReceive run on the command thread. From API 33 the
             // receiver is registered as not exported; below that, only senders holding the app's
             // own signature permission reach it.
             context.registerReceiver(actionReceiver, createActionFilter(), null, handler, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(noisyReceiver, noisyFilter, null, handler, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(actionReceiver, createActionFilter(), RECEIVER_PERMISSION, handler);
+            // The becoming-noisy broadcast comes from the system, which does not hold the app's
+            // permission, so it gets its own receiver.
+            context.registerReceiver(noisyReceiver, noisyFilter, null, handler);
         }
     }
 
@@ -557,6 +707,7 @@
                 }
             }
             setState(STATE_NONE);
+            abandonAudioFocus();
         }
     }
 
@@ -586,13 +737,17 @@
             setState(STATE_NONE);
             p.stop();
             p.close();
+            abandonAudioFocus();
         }
     }
 
     public void release() {
-        // The receiver is unregistered first so no new commands arrive; the receiver and
-        // reportPosition also check handler for null once it is cleared.
+        // Both receivers are unregistered and focus is given up first, so no new commands or
+        // focus changes arrive; the receivers, the focus listener and reportPosition also check
+        // handler for null once it is cleared.
         context.unregisterReceiver(actionReceiver);
+        context.unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         pitchControlPlayer.quit();
         mediaPlayer.release();
         handler.removeCallbacksAndMessages(null);
@@ -639,6 +794,8 @@
             if (msg.what == MSG_PLAY) {
                 resumePlayback();
             } else if (msg.what == MSG_PAUSE) {
+                // A pause asked for by the user must not be undone when focus comes back.
+                resumeOnFocusGain = false;
                 pausePlayback();
             } else if (msg.what == MSG_STOP) {
                 stopPlayback();
@@ -661,6 +818,12 @@
             } else if (msg.what == MSG_RACE) {
                 double gap = msg.getData().getDouble(EXTRA_RACE_NOTIFICATION);
                 playPaceCue(gap);
+            } else if (msg.what == MSG_FOCUS_CHANGE) {
+                handleFocusChange(msg.arg1);
+            } else if (msg.what == MSG_BECOMING_NOISY) {
+                // Unplugged headphones pause for good; regaining focus later does not resume.
+                resumeOnFocusGain = false;
+                pausePlayback();
             }
         }
     }
@@ -704,4 +867,21 @@
             }
         }
     }
+
+    /**
+     * Pauses playback when headphones or a similar output are unplugged, so audio does not
+     * suddenly come out of the speaker.
+     */
+    private class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // After release() the handler is null and incoming broadcasts are dropped.
+            if (handler == null) {
+                return;
+            }
+            if (TextUtils.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                handler.sendEmptyMessage(MSG_BECOMING_NOISY);
+            }
+        }
+    }
 }
